The expected values in the org auth tests are built in dated, roundabout ways. Fixed expectations are wrapped in Arrays.asList or new HashSet<>(Arrays.asList(...)). The tree flags are gathered by mutating a map from inside a forEach. The saved sub-system is checked by packing four unrelated fields into one list, so a failure prints all four and hides which one is wrong. The file already relies on Map.of, so the rest should use the same plain immutable factories. Each check should state its expectation directly, with no check dropped or loosened.

The file already uses Map.of in the grant tree test, so it compiles against a Java level that has the immutable collection factories. Everywhere else, though, the expected values are written the older way. Fixed literal lists go through Arrays.asList, and the unordered grant comparison builds a HashSet from an Arrays.asList. The two styles sit side by side, and the older one says less about intent. Arrays.asList hands back a fixed-size view over an array. That makes sense when an array already exists, but it is only noise when all I want is a literal expected list.

I want to separate the two uses of Arrays.asList. The grants() helper wraps the String[] that getResourceIds returns. That is exactly the job Arrays.asList is for: it adapts an existing array without copying it, and it would not reject a null element if the repository ever produced one. I leave that helper alone. The literal expectations are a different matter. These are Arrays.asList("r2", "r3") in the favourites test, Arrays.asList(a, b), Arrays.asList(c), Arrays.asList(b, "0") and Arrays.asList("resB") in the grant test, Arrays.asList(b, c) and Arrays.asList("true", "false") in the tree test, and the two role id lists in the role-system test. For all of these List.of is the natural form.

List.equals is defined by element order and element equality, whatever the implementation. So an immutable List.of(a, b) equals the list that grants() returns exactly when Arrays.asList(a, b) did. None of these assertions becomes stricter or looser. Take one concrete case, the favourites range query. Today the expected value is an array-backed [r2, r3], and afterwards it is an immutable [r2, r3]. The mapped resource ids are compared against either one the same way, and a result of [r2, r3] passes in both cases.

One thing needs checking: List.of and Set.of throw on null elements. Every element I pass is either a literal or an id returned by po.getId() right after a create through a domain bean. The role id and the other system id come from UniqueIdUtil.getId(). If any of those were null, the test could not have meaningfully passed before either. So a null would surface as an earlier, louder failure rather than a silent change.

The unordered comparison new HashSet<>(Arrays.asList(a, b)) becomes Set.of(a, b). The actual side stays new HashSet<>(grants()), because grants() returns a list and the comment above says order is not asserted. Set.equals compares membership across implementations, so {a, b} against a HashSet of {a, b} still holds. Set.of rejects duplicate elements, but a and b are two distinct resource ids created just above, so that cannot trip. The existing comment about comparing sets stays accurate.

The empty expectation Arrays.asList() compared against getGrantKeys becomes List.of(). I keep it as an equality check rather than switching to an isEmpty assertion. That way a null return still fails the way it does now, instead of turning into a NullPointerException inside the test. An empty List.of() equals any empty List, so an empty grant-key list still passes.

The roles argument passed to findByRoleIds, findByPcResRoleIds and findByAppResRoleIds also moves to List.of(role, "other"). These repository methods probably only read the list to bind query parameters. If one of them tried to modify its argument, it would already fail against a fixed-size Arrays.asList for any structural change, so immutability takes away only in-place writes such as set, which the fixed-size list still allows. The containsAll argument in the role-system test changes the same way, and containsAll reads only its argument.

The grant tree test collects flags into a map. It creates an empty HashMap and then calls forEach on the repository result with a lambda that puts into that outer map. This side-effecting accumulator is the awkward part. The map is declared separately from where it is filled, so a reader has to follow the mutation to know what it holds. Collecting the stream with Collectors.toMap, keyed by id with the checked flag as value, expresses the same thing in one expression. Collectors is already imported for the other stream assertions.

The repository result is probably a List of resource entries, since forEach is called on it and its elements expose getId and getChecked. The children list from getRoleResDataChecked is typed List<ResourcesPo> and carries the same getters. I use lambdas instead of method references for the tree result, so the code does not depend on the exact element type. There are two behavioural differences. First, toMap throws IllegalStateException on a duplicate key, whereas the forEach version would silently keep the last value. Second, toMap throws on a null value, whereas HashMap accepts it. Both only sharpen the check. A tree listing one resource twice, or a resource without a flag, should never match Map.of(a, "true", b, "true", c, "false") anyway, and now such a result fails with a clearer cause.

The sub-system save test has the most confusing idiom. It packs name, path, creatorId and createTime into Arrays.asList on both sides and compares the two lists. The point is to assert four properties in one line, but a failure prints two four-element lists and leaves the reader to spot the difference. For example, if the path did not reset to the child's own id, the message would show the whole [renamed, id, user, date] tuple on each side. With four separate assertEquals calls, the same failure reports just the expected id against the stored path.

Splitting also avoids mixing types in one list. The list holds strings and a Date, which says little about what each position means. It also keeps Arrays.asList out of a place where List.of would be wrong: the stored createTime could in principle be null, and List.of would throw on it. Each separate assertion compares with the same equals call the list comparison used element by element. So a Date from the repository compared with the Date read before the save behaves exactly as it did inside the list.

In the favourites test, the findLeftRight call continues on the line after its expected value, so only the expected value on the first line changes. The stream pipeline and the Collectors.toList call stay as they are. I deliberately do not move these pipelines to Stream.toList. That needs a newer Java level than the file otherwise proves it has, and it would not make the intent any clearer.

I also leave the try, fail and catch block for the duplicate alias alone. The cleaner replacement is an assertThrows style call, which depends on a JUnit 4 version I cannot confirm from the imports. Rewriting it is a separate question from using the collection factories. The String[][] loop over role-system links and the String[] arguments to updateRoleRes stay too, because those are the parameter types the domain methods take.

No new import is needed, because java.util.* already brings in List, Set and HashSet, and Collectors is imported. After the change, HashMap is still used by byRes and HashSet by the unordered grant check, so the wildcard import still covers everything. Every assertion keeps its expected value and its actual expression. The only changes are how the expected collection is built, how the tree flags are collected, and that one compound assertion becomes four.

@@ -86,7 +86,7 @@
 		range.put("left", 2);
 		range.put("right", 3);
 		// With left 2 and right 3, both bounds are inclusive, so sn 2 and 3 come back in sn order.
-		assertEquals(Arrays.asList("r2", "r3"), favoritesRepository.findLeftRight("findLeftRight", "findIdsLeftRight", range)
+		assertEquals(List.of("r2", "r3"), favoritesRepository.findLeftRight("findLeftRight", "findIdsLeftRight", range)
 				.stream().map(ResourcesFavoritesPo::getResId).collect(Collectors.toList()));
 
 		// Raising r1's sn to 9 makes it the last favourite; the row is found by resource and user,
@@ -139,14 +139,14 @@
 		RoleResourcePo po = new RoleResourcePo(role, null, sys);
 		// The two-argument form replaces all grants, so granting a and b and then c leaves only c.
 		domain.updateRoleRes(new String[] { a, b }, po);
-		assertEquals(Arrays.asList(a, b), grants());
+		assertEquals(List.of(a, b), grants());
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Reads a once before the raw JDBC change; the alias check below expects the new value
 		// afterwards, so this earlier read must not be handed back stale.
 		resourcesRepository.get(a);
 		jdbc.update("update ibps_resources set alias = 'resA2' where id = ?", a);
 		domain.updateRoleRes(new String[] { c }, po);
-		assertEquals(Arrays.asList(c), grants());
+		assertEquals(List.of(c), grants());
 		assertEquals("resA2", resourcesRepository.get(a).getAlias());
 
 		// The three-argument form adds the first array and removes the second. Adding a and b and
@@ -154,7 +154,7 @@
 		// set unchanged. Sets are compared because the order is not asserted.
 		domain.updateRoleRes(new String[] { a, b }, new String[] { c }, po);
 		domain.updateRoleRes(new String[] { b }, new String[] { "none" }, po);
-		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(grants()));
+		assertEquals(Set.of(a, b), new HashSet<>(grants()));
 
 		// Gives the role an alias row so that its grant keys can be looked up by that alias.
 		jdbc.update("insert into ibps_party_role values (?, ?)", role, "roleAlias" + role);
@@ -166,7 +166,7 @@
 			domain.updateRoleRes(null, po);
 			domain.setData(new RoleResourcePo(role, null, sys));
 			domain.updateRoleRes((String[]) null);
-			assertEquals(Arrays.asList(), AppUtil.getBean(AuthAppApi.class).getGrantKeys("roleAlias" + role));
+			assertEquals(List.of(), AppUtil.getBean(AuthAppApi.class).getGrantKeys("roleAlias" + role));
 			domain.updateRoleRes(new String[] { "0", c, a }, po);
 			domain.setData(new RoleResourcePo(role, null, sys));
 			// Replaces "0", c and a with b and "0"; only b is a real resource, so the synced keys
@@ -175,8 +175,8 @@
 		} finally {
 			System.clearProperty("auth.res.grant.syn-to-role");
 		}
-		assertEquals(Arrays.asList(b, "0"), grants());
-		assertEquals(Arrays.asList("resB"), AppUtil.getBean(AuthAppApi.class).getGrantKeys("roleAlias" + role));
+		assertEquals(List.of(b, "0"), grants());
+		assertEquals(List.of("resB"), AppUtil.getBean(AuthAppApi.class).getGrantKeys("roleAlias" + role));
 	}
 
 	@Test
@@ -184,19 +184,19 @@
 		// a is top-level, b (app) and c (pc) are its children, and the role gets a and b.
 		String a = resource("0", "resA", "pc"), b = resource(a, "resB", "app"), c = resource(a, "resC", "pc");
 		AppUtil.getBean(RoleResource.class).updateRoleRes(new String[] { a, b }, new RoleResourcePo(role, null, sys));
-		Map<String, String> checked = new HashMap<>();
-		roleResourceRepository.getRoleResTreeChecked(role, sys).forEach(r -> checked.put(r.getId(), r.getChecked()));
+		Map<String, String> checked = roleResourceRepository.getRoleResTreeChecked(role, sys).stream()
+				.collect(Collectors.toMap(r -> r.getId(), r -> r.getChecked()));
 		// The tree lists every resource of the system, with checked "true" for granted ones and
 		// "false" for the rest.
 		assertEquals(Map.of(a, "true", b, "true", c, "false"), checked);
 		List<ResourcesPo> children = roleResourceRepository.getRoleResDataChecked(role, sys, a);
 		// Children of a come back as b then c with their flags; c has no children, so its list is
 		// empty.
-		assertEquals(Arrays.asList(b, c), children.stream().map(ResourcesPo::getId).collect(Collectors.toList()));
-		assertEquals(Arrays.asList("true", "false"), children.stream().map(ResourcesPo::getChecked).collect(Collectors.toList()));
+		assertEquals(List.of(b, c), children.stream().map(ResourcesPo::getId).collect(Collectors.toList()));
+		assertEquals(List.of("true", "false"), children.stream().map(ResourcesPo::getChecked).collect(Collectors.toList()));
 		assertTrue(roleResourceRepository.getRoleResDataChecked(role, sys, c).isEmpty());
 
-		List<String> roles = Arrays.asList(role, "other");
+		List<String> roles = List.of(role, "other");
 		// The unknown role "other" adds nothing, so only the two grants of role appear.
 		assertEquals(2, roleResourceRepository.findByRoleIds(roles).size());
 		// Platform filters apply: the pc grants are only a, since c is pc but not granted, and the
@@ -218,9 +218,9 @@
 			po.setSystemId(link[1]);
 			domain.create(po);
 		}
-		assertEquals(Arrays.asList("r1", "r2"), roleSystemRepository.findRoleIDsBySysId(sys));
+		assertEquals(List.of("r1", "r2"), roleSystemRepository.findRoleIDsBySysId(sys));
 		// A blank system id is expected to match every link, so all three role ids appear.
-		assertTrue(roleSystemRepository.findRoleIDsBySysId(" ").containsAll(Arrays.asList("r1", "r2", role)));
+		assertTrue(roleSystemRepository.findRoleIDsBySysId(" ").containsAll(List.of("r1", "r2", role)));
 		assertEquals(other, roleSystemRepository.getByRoleId(role).getSystemId());
 		// After the delete by role id, the link lookup returns null.
 		domain.deleteByRoleId(role);
@@ -263,8 +263,10 @@
 		// becomes its own id, creatorId resets to user.name, and createTime stays.
 		domain.save();
 		SubSystemPo saved = subSystemRepository.get(child.getId());
-		assertEquals(Arrays.asList("renamed", child.getId(), System.getProperty("user.name"), created),
-				Arrays.asList(saved.getName(), saved.getPath(), saved.getCreatorId(), saved.getCreateTime()));
+		assertEquals("renamed", saved.getName());
+		assertEquals(child.getId(), saved.getPath());
+		assertEquals(System.getProperty("user.name"), saved.getCreatorId());
+		assertEquals(created, saved.getCreateTime());
 		try {
 			// Reusing an alias must throw BaseException with the alias-taken message.
 			subSystem("top" + sys, null);
